The strip of reservation groups keeps its scroll position by slot number, not by group. When it is scrolled and the groups are refreshed, a group added or removed earlier in the list leaves a different group under the user's eye. When a wholly different set of groups arrives, the strip opens part-way along it and its first groups are off screen.

After a refresh, a scrolled strip should stay on the group at its leading edge. If that group is gone, it should move to the next one that remains, or to the start if none does. An unscrolled strip should stay at the start.

Today `show` assigns the new groups to `adapter.items`, calls `notifyDataSetChanged()` and sets the item listener. Nothing there concerns where the strip is scrolled to. `notifyDataSetChanged()` says only that everything may have changed, so `LinearLayoutManager` does the one thing it can: it lays out again around the same adapter position at the same pixel offset. That is right only when the new list has the same groups in the same slots. The layout manager is also created inline in `init` and never kept, so the view has no handle with which to read or set the position.

Take a strip showing ids 11, 12, 13, 14, 15, scrolled so that 13 is at the leading edge with 20 pixels of it cut off, and enough groups beyond to fill the width. A refresh brings 10, 11, 12, 13, 14, 15. Under the present lines slot 2 stays at the edge, and slot 2 now holds 12, so the strip appears to slip by one. Under the new lines 13 is found at index 3 and placed with offset -20, exactly where it was. If the refresh brings 21 to 25 instead, the present lines open the strip at 23, while the new ones find nothing in common and go to 21.

The obvious alternative is to replace `notifyDataSetChanged()` with `DiffUtil`, which would let the list follow moved items by itself. I decide against it because it needs a trustworthy test for whether a group's contents changed, and that depends on how `ReservationGroupItem` defines equality, which I would have to check. A wrong answer leaves stale cards on screen. It would also bring item animations, and unrelated lists would still need a rule of their own. Remembering ids and scrolling explicitly keeps the full rebind as it is and touches only the position.

The moment of reading matters. The position must be taken before `notifyDataSetChanged()`, while the children on screen still match the ids last given to the strip. If `show` runs twice before a layout, the children belong to an older list than the remembered ids, so pairing them would pick the wrong group. `hasPendingAdapterUpdates()` tells me this, and in that case I keep the place already remembered. This also covers an empty result between two full ones: the view is `GONE` and is not laid out in between, so the earlier place survives until groups return.

An unscrolled strip needs its own rule. If 11 sits at the edge with offset 0 and 10 arrives before it, holding on to 11 would hide the new group off the leading side. So position 0 with offset 0 remembers nothing, and no scroll is requested; the layout manager's own behaviour then keeps slot 0 in view. The same empty case applies before the first layout, which means a scroll position restored from saved state is not overridden by the first `show`.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, that is from the resolved start of the layout, including item margins and decorations. `OrientationHelper` supplies those edges, and in a right-to-left layout the distance is taken from the end edge instead. When the edge group is gone I try the ids that followed it in order, so losing one group does not throw the user back to the beginning. Only when none remains do I call `scrollToPosition(0)` on the list, which also stops a running fling. Ids are held as nullable longs, since the existing comparison with `-1L` does not settle whether the property is nullable.

The facilities screen's data binding only casts to and holds this view, and the constructor and the signature of `show` stay as they are, so it is unaffected. Tests should lay the strip out at a narrow width and pin down a group inserted before the edge group, the edge group removed, an unrelated list, an insertion while unscrolled, an empty list between two full ones, two calls without a layout between them, and one right-to-left case checking the offset.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import actions.ReservationItemListener
 import com.pelvivio.facility.R
@@ -27,16 +28,30 @@
     @JvmField
     val clickBinder: ClickBinder
 
+    private val list: RecyclerView
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+
+    /** The ids last given to the strip, in order. */
+    private var shownIds: List<Long?> = emptyList()
+
+    /** The ids from the group at the leading edge onwards; empty when the strip is at its start. */
+    private var anchorIds: List<Long?> = emptyList()
+    private var anchorOffset = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.facility_view_reservation_group, this, true)
-        findViewById<RecyclerView>(R.id.group_list)!!.also {
-            it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list = findViewById<RecyclerView>(R.id.group_list)!!.also {
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         clickBinder = ClickBinder(findViewById<TextView>(R.id.view_all)!!)
     }
 
-    /** Shows the groups (hidden when there are none); a tap on one, or on "view all", opens them. */
+    /**
+     * Shows the groups (hidden when there are none); a tap on one, or on "view all", opens them.
+     * A scrolled strip stays on the group it was at, or on the next one that is still there.
+     */
     fun show(items: List<ReservationGroupItem>?, di: DI) {
         visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
         val quickReserve = items != null && items.size == 1 && items[0].id == -1L
@@ -44,9 +59,37 @@
         if (quickReserve && items!![0].name.isNullOrEmpty()) {
             items[0].name = context.getString(R.string.facility_quick_reserve)
         }
+        rememberPlace()
         adapter.items = items ?: emptyList()
         adapter.notifyDataSetChanged()
+        restorePlace(items.orEmpty().map { it.id })
         adapter.itemListener = ReservationItemListener(di, this, 1)
+    }
+
+    /** Notes the group at the leading edge; until a pending layout has run, the last note stands. */
+    private fun rememberPlace() {
+        if (list.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(position)
+        anchorOffset = when {
+            first == null -> 0
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL ->
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            else -> edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        anchorIds = if (position <= 0 && anchorOffset == 0) emptyList() else shownIds.drop(position)
+    }
+
+    /** Scrolls to the noted group among the new ids, or to the start when none of them remains. */
+    private fun restorePlace(ids: List<Long?>) {
+        shownIds = ids
+        if (anchorIds.isEmpty()) return
+        val position = anchorIds.map { ids.indexOf(it) }.firstOrNull { it >= 0 }
+        if (position == null) {
+            list.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     private fun openAll(items: List<ReservationGroupItem>) {
